The upload test for the app's logs repeats the same steps over and over. Each of the four uploads that should carry the marked line waits for it and then checks the zip by hand. The store key is cut out of an upload line in two places. The two share flows each wait for a dialog and then dig the shared intent out of the chooser in their own way.

I want these steps written once, so that each stage of the scenario reads as a single statement of what is expected. A failing zip check should also name the upload it looked at, and waiting for the share dialogs should count as a checked expectation.

The test runs one long scenario against the started app. It uploads over the HTTP route, then over the channel with a tag, then in answer to the server's push, then for the offline log, then through the fallback when the store is down. Last come the two share flows. Four of those stages end the same way. They call `awaitUpload` with the parts that identify the line, then `zipText` on that line, then assert that the text contains `"LogUploadTest:" + marker`. Sometimes this is written as two statements with a local variable and sometimes as one nested expression. The check is identical each time, but a reader has to parse it anew at every stage.

The expression that turns an upload line into a store key is also written twice. `zipText` uses `line.split(" ")[1].substring("/tinylog/upload/".length())` to locate the zip under `logs.example/`. The first stage repeats the same expression to build `key` for the `report_state` check. If the line format or the prefix ever changes, both places have to move together. Nothing ties them to each other today.

The share flows repeat another pair of steps. Each one waits with `AppStarter.runLooperUntil` for a new dialog, then fetches it again through `ShadowAlertDialog.getLatestAlertDialog()`. Each then reaches through the application's shadow for the next started activity and pulls `Intent.EXTRA_INTENT` out of the chooser. The first flow does this with two locals, `chooser` and `send`. The second does it in one long chain. There is also a weakness here: both waits ignore the boolean that `runLooperUntil` returns. If the dialog never appears, the test fails later with a null pointer on `shadowOf(dialog)` or on the list view. It should fail at the point where the expected dialog was missing.

I considered splitting the scenario into several test methods. I rejected that, because the stages depend on state built by earlier ones: the channel opened after `PrivacyAuthorized`, the login stored for the offline request, the dialog that the second share flow compares against. Splitting would change what is exercised. A handful of small private helpers keeps the order and the shared state exactly as they are and removes the repetition.

The first helper, `uploadKey`, takes an upload line and returns the key. `zipText` and the first stage both use it. For a line such as `PUT /tinylog/upload/1000469/android/42/x.zip path=http 200`, the current expression and the helper both give `1000469/android/42/x.zip`. The file `zipText` opens and the `report_state` text the test searches for therefore stay the same. Only the place where the rule lives changes.

The second helper, `awaitUploadOf`, takes the marker and the parts. It waits through `awaitUpload`, asserts that the zip holds the marked line, and returns the line so the first stage can still derive its key. I pass the line as the assertion message. Today a failed check reports a bare `AssertionError`. With the message, it names the PUT path, route and status it actually inspected, which makes a wrong match easy to tell from a zip that lacks the line. The check itself is unchanged: the same `contains` on the same text. The `tagged` local becomes unnecessary, and the push and offline stages lose their nesting.

The third helper, `awaitDialog`, takes the dialog that is showing now, or null before any is shown. It asserts that a different latest dialog appears within the same 10000 ms the test uses today, and returns it. For the first share flow, passing null reproduces the current `!= null` condition exactly. For the second, passing the first dialog reproduces `!= dialog`. Both waits become real assertions, which sharpens the test rather than loosening it. The returned picker replaces the second `getLatestAlertDialog()` call before the cast to `ListView`. I leave the final `clickOnItem(0)` on the latest dialog alone, because clicking a file may bring up yet another dialog, and that line must keep targeting whatever is newest.

The fourth helper, `sharedIntent`, returns the `EXTRA_INTENT` of the activity the app started last. Both flows read their `EXTRA_STREAM` from its result. The zip name check and the `42_..._abc.app.log` pattern check stay word for word.

Some things I leave alone on purpose. The fallback stage only waits for two lines, with ` 503` over the tiny and the HTTP route, and checks no zip. The push request is built once. The `report_state` wait appears once. Wrapping any of these would hide nothing and add a name. The `awaitUpload` scan and the `uploadsSeen` bookkeeping also keep their logic. `awaitUploadOf` calls it, so each upload is still consumed in order.

To confirm the refactor, I will rerun the test against the stub server. The expectations to hold are unchanged: the four marked uploads, the key reported under `report_state`, the tagged success line in the tinylog, the two 503 lines, and the two shared streams. A deliberate break, such as a wrong marker, should now fail with the upload line in the message. Suppressing the share dialog should fail at the wait rather than on a null.

@@ -80,9 +80,14 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The key in the store that an upload line names. */
+    private static String uploadKey(String line) {
+        return line.split(" ")[1].substring("/tinylog/upload/".length());
+    }
+
     /** The text of the zip that an upload line names, as the store keeps it. */
     private static String zipText(String line) throws Exception {
-        File zip = new File(SERVER, "logs.example/" + line.split(" ")[1].substring("/tinylog/upload/".length()));
+        File zip = new File(SERVER, "logs.example/" + uploadKey(line));
         StringBuilder text = new StringBuilder();
         try (ZipFile file = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(file.entries())) {
@@ -99,6 +104,25 @@
         return text.toString();
     }
 
+    /** Waits for the next upload with these parts and checks that its zip holds the marked line; answers its line. */
+    private String awaitUploadOf(String marker, String... parts) throws Exception {
+        String line = awaitUpload(parts);
+        assertTrue(line, zipText(line).contains("LogUploadTest:" + marker));
+        return line;
+    }
+
+    /** Waits for an alert dialog other than the one shown to come up; answers it. */
+    private static AlertDialog awaitDialog(AlertDialog shown) throws Exception {
+        assertTrue(AppStarter.runLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != shown, 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The intent shared through the chooser that the app started last. */
+    private static Intent sharedIntent() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static int execute(String method, String params) throws Exception {
         return (Integer) Cocos2dxJavascriptJavaBridge.callStaticMethod("com/tencent/abckit/binding/ABCBinding", "execute",
                 "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)I", method, params, "cb");
@@ -113,9 +137,8 @@
 
         // before the user agrees there is no channel: the zip goes over the HTTP route
         Cocos2dxJavascriptJavaBridge.callStaticMethod(LOG, "uploadLog", "(Ljava/lang/String;I)V", "42", 1);
-        String http = awaitUpload("PUT /tinylog/upload/1000469/android/42/", "path=http", " 200");
-        assertTrue(zipText(http).contains("LogUploadTest:" + marker));
-        String key = http.split(" ")[1].substring("/tinylog/upload/".length());
+        String http = awaitUploadOf(marker, "PUT /tinylog/upload/1000469/android/42/", "path=http", " 200");
+        String key = uploadKey(http);
         assertTrue(AppStarter.runLooperUntil(() -> read(new File(SERVER, "cgi-proxy.example.txt")).substring((int) states).contains("report_state {\"logFileName\":\"" + key.replace("/", "\\/")), 10000));
 
         // the user agrees: the channel opens, and uploads go over it, with their tags
@@ -123,8 +146,7 @@
         assertTrue(AppStarter.runLooperUntil(() -> TinyChannelManager.getChannel() != null
                 && TinyChannelManager.getChannel().isConnected(), 30000));
         execute("uploadTagLog", "{\"tag\":\"lesson\"}");
-        String tagged = awaitUpload("PUT /tinylog/upload/1000469/android/0/", "tag=lesson", "path=tiny", " 200");
-        assertTrue(zipText(tagged).contains("LogUploadTest:" + marker));
+        awaitUploadOf(marker, "PUT /tinylog/upload/1000469/android/0/", "tag=lesson", "path=tiny", " 200");
         assertTrue(AppStarter.runLooperUntil(() -> AppStarter.tinylog().contains("uploader:upload callback success"), 10000));
 
         // the server's push asks for a time range
@@ -139,12 +161,12 @@
             out.write(push);
         }
         assertEquals(200, connection.getResponseCode());
-        assertTrue(zipText(awaitUpload("PUT /tinylog/upload/1000469/android/0/", " 200")).contains("LogUploadTest:" + marker));
+        awaitUploadOf(marker, "PUT /tinylog/upload/1000469/android/0/", " 200");
 
         // once a user is logged in, the server's request for the offline log (the last hour) is met
         Cocos2dxLocalStorage.setItem("login.masterid", "10001");
         Cocos2dxJavascriptJavaBridge.callStaticMethod(LOG, "uploadOfflineLog", "(Ljava/lang/String;)V", "get");
-        assertTrue(zipText(awaitUpload("PUT /tinylog/upload/1000469/android/10001/", " 200")).contains("LogUploadTest:" + marker));
+        awaitUploadOf(marker, "PUT /tinylog/upload/1000469/android/10001/", " 200");
 
         // the presigned store down: the upload falls back to the HTTP route, which tries again
         File down = new File(SERVER, "logs.example.down");
@@ -159,12 +181,9 @@
 
         // the game's own copy: the packed logs of the last hour shared through the chosen app
         Cocos2dxJavascriptJavaBridge.callStaticMethod(LOG, "sendLog", "(Ljava/lang/String;I)V", "42", 1);
-        AppStarter.runLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(null);
         shadowOf(dialog).clickOnItem(0);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri zip = sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM);
         List<String> segments = zip.getPathSegments();
         assertTrue(zip.toString(), segments.get(segments.size() - 1).endsWith("-tinylog.zip"));
         // or a log file of the app's, picked in the file dialog, shared as a copy named for the user
@@ -172,15 +191,15 @@
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "a line\n".getBytes(StandardCharsets.UTF_8));
         Cocos2dxJavascriptJavaBridge.callStaticMethod(LOG, "sendLog", "(Ljava/lang/String;)V", "42");
-        AppStarter.runLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog, 10000);
-        ListView files = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        AlertDialog picker = awaitDialog(dialog);
+        ListView files = (ListView) shadowOf(picker).getView();
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             if (String.valueOf(files.getAdapter().getItem(i)).contains("abc.app.log")) {
                 files.performItemClick(null, i, i);
             }
         }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent copy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent copy = sharedIntent();
         assertTrue(copy.getParcelableExtra(Intent.EXTRA_STREAM).toString().matches(".*/42_[^/]*_abc\\.app\\.log"));
     }
 }
